When a check-in fails after the picture has already been uploaded, tapping Send again uploads the same picture a second time under a new key, because every Send starts from the upload. On a flaky connection this wastes the user's data, slows the retry and leaves orphaned copies in storage. A retry should only repeat the part that failed. The picture and any finished upload should also survive the activity being recreated. Picking a different picture must still upload it fresh, and the key format and request contents must stay exactly as they are.

Today a Send that passes validation locks the screen and always calls clock. clock builds a storage key from PUNCH_2BBASE, the account id, a slash and the whole seconds since the epoch, stores it in imageName and uploads the file at picUrl. Only the upload's success callback calls punckClock. If that punch request fails, its failure callback shows the error and unlocks the screen, and nothing records that the picture already reached storage. The next tap on Send goes through clock again, builds a new key from the new time and uploads the same file once more.

For example, take account id 42. The first Send happens at 12345678 ms, so the key ends in 42/12345. The upload succeeds and the punch fails. The user taps Send again at 12349000 ms. Today that builds a key ending in 42/12349, uploads a second copy of the same picture and then punches with that second key, so the first object is left unreferenced. With the new lines, the second tap sees that this picture was already uploaded. It skips the upload and punches with the key ending in 42/12345. The request carries the same title, picture key, size and type label it would carry today, only without the repeated upload.

The root cause is that clock throws away the knowledge of a finished upload. imageName is written before the upload even starts, so its value alone cannot tell a finished upload from one that failed or is still running. I therefore keep a second field, uploadedPicUrl, holding the local path that was uploaded under imageName. I also change clock so that it builds the key in a local final variable and writes imageName and uploadedPicUrl only inside onSuccess. A failed upload then never leaves behind a key that a later Send could reuse. punckClock still reads imageName exactly as before, and on the first attempt it is called from the same success callback, so the first-attempt flow is unchanged.

clock also captures picUrl into a local uploadingPic before starting. The value recorded as uploaded is then the path that was actually sent, even if picUrl changes while the request is running. Probably the loading overlay from showSwipe blocks the picture area, but the click listener on imgLayout is not removed, so I do not want to depend on that.

The decision goes into onRightTextClick, after all three checks and after changeEnableView(false). A small helper, isPictureUploaded, returns true only when imageName is set, picUrl is set, and picUrl equals uploadedPicUrl. If it returns true, the click calls punckClock directly. Otherwise it calls clock as today. The screen is locked in both branches, and both punckClock callbacks already call changeEnableView(true), so isPuncking is still cleared in every path. The comment above the lock mentions only the upload, so I reword it to say the lock is taken before the upload or the punch starts.

I considered leaving imageName as it is and comparing picUrl with a remembered path. The problem is the upload failure case: imageName would already hold a key with nothing behind it, and the remembered path could still match from an earlier attempt. Writing both fields only on success closes that gap without any extra bookkeeping in onFailure.

Another idea the code suggests is keeping the key but making it stable, for example without the time part, so a re-upload would overwrite the same object. That would change the storage key format that the server and earlier check-ins probably rely on. It would also still send the bytes twice, so I keep the key format untouched.

Invalidation goes in resetPunchEntity. When a handler-type-6 event arrives, it clears uploadedPicUrl and imageName before setting the new picUrl. I clear unconditionally instead of comparing the new path with the old one, because the picker may hand back the same file path for a different picture, and ImagerCompressUtils.compress is applied to the path afterwards anyway. A fresh pick must always lead to a fresh upload. Reaching the picker through the preview's OK result ends in the same event, so replacing the picture from the preview is covered too.

What the upload does not depend on is just as important. The title text and the selected type are read inside punckClock on every attempt. The user can therefore correct the text or pick another type after a failed punch, and the retry sends the new values while still reusing the upload. The picture size also comes from the local file at picUrl on every call, so it still matches the uploaded file.

The second half of the wanted outcome is surviving recreation. Today picUrl lives only in a field. After a rotation or a process restore the picture is gone from the screen, and Send answers with the unclock_tip toast even though the user had picked one. I add onSaveInstanceState to store picUrl, imageName and uploadedPicUrl under private keys. onCreate restores them through restoreDraft when savedInstanceState is not null, after initWeiget has looked up the views. restoreDraft then calls setImage, which already returns early for an empty picUrl. The text field probably keeps its text through the platform's own view state. The type grid's selection is not something I can set back from here without adapter support, so that stays as it is today.

The state is saved at arbitrary times, which gives a few edge cases. If it is saved while an upload is still running, imageName and uploadedPicUrl still hold the previous values, since both are written only on success. The restored instance then does a normal upload on its next Send, which is the safe choice. A callback from a request started by a destroyed instance updates only that old object, just as it does today. isPuncking is not saved, so a recreated screen always starts unlocked. That matches the current behaviour.

The class header comment describes Send as always uploading and then punching, so I extend it to say that a failed punch keeps the upload for the next Send, that a new pick discards it, and that the picture and upload survive recreation. I also rewrite the imageName field comment, because it now holds the key of the last successful upload and is no longer written before the upload starts. The isPuncking comment stays true as written.

Nothing a caller sees changes. startCampActivity, CAMP_ENITY and PREVIEW_CODE are untouched. CampClassdActivity and the two plan fragments still start the screen the same way. The Robolectric test builds and sets up the activity with no saved state, so restoreDraft is skipped and onCreate behaves as before.

A test should pin down a few cases. After a successful upload and a failed punch, a second Send must not call the upload again and must punch with the first key. After an upload failure, the next Send must upload again. A type-6 PunchEntity arriving after a successful upload must force a new upload on the next Send, even when it carries the same path. Finally, recreating the activity through a saved bundle after a successful upload and a failed punch must restore the image and still skip the upload on Send.

@@ -5,6 +5,9 @@
  * picker. Send validates the input, locks the screen, uploads the picture under a per-user key
  * built from the time, and then sends the punch with that key, the picture size and the type
  * label. isPuncking makes repeated taps do nothing until a callback unlocks the screen.
+ * When the punch request fails after a successful upload, the next Send reuses that upload and
+ * only repeats the punch. Picking a new picture forgets the upload. The picture and a finished
+ * upload survive recreation of the activity.
  */
 package com.solbevio.community.service.activity;
 
@@ -66,10 +69,18 @@
     boolean isPuncking = false;
     private CampPunch punchEntity;
     /**
-     * Storage key built in clock and reused by punckClock, so the punch refers to the object that
-     * was just uploaded.
+     * Storage key of the last successful upload, set in clock and read by punckClock, so the punch
+     * refers to the object that was uploaded. A later Send for the same picture reuses it.
      */
     String imageName;
+    /**
+     * Local path that was uploaded under imageName, or null when the current picture has not been
+     * uploaded yet.
+     */
+    private String uploadedPicUrl;
+    private static final String STATE_PIC_URL = "STATE_PIC_URL";
+    private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+    private static final String STATE_UPLOADED_PIC_URL = "STATE_UPLOADED_PIC_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         setContentSubView(R.layout.activity_camp_punch, campEntity.getName(), R.string.send);
         setRightTextStyle(R.color.slim_color, 15);
         initWeiget();
+        // After recreation the chosen picture and any finished upload come back, so a Send needs
+        // neither a new pick nor a second upload.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
     }
 
@@ -138,9 +152,12 @@
                 showToast(R.string.camp_punch_type_tip);
                 return;
             }
-            // Locking before the upload starts makes a second tap return at the isPuncking check.
+            // Locking before the upload or the punch starts makes a second tap return at the
+            // isPuncking check.
             changeEnableView(false);
-            clock();
+            // A picture already in storage is not sent again; only the punch request is repeated.
+            if (isPictureUploaded()) punckClock();
+            else clock();
 
         } else {
             showToast(R.string.unclock_tip2);
@@ -162,10 +179,15 @@
         // The key is PUNCH_2BBASE, then the account id, a slash and the whole seconds since the
         // epoch. For example, id 42 at 12345678 ms gives the suffix 42/12345, so two posts by the
         // same user in the same second share a key.
-        imageName = QnUtils.PUNCH_2BBASE + Account.getInstance(this).getAccountInfo().getId() + "/" + System.currentTimeMillis() / 1000;
-        QnUtils.upQn2BImger(this, picUrl, imageName, new HttpsEngine.HttpsCallback() {
+        final String key = QnUtils.PUNCH_2BBASE + Account.getInstance(this).getAccountInfo().getId() + "/" + System.currentTimeMillis() / 1000;
+        final String uploadingPic = picUrl;
+        QnUtils.upQn2BImger(this, uploadingPic, key, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object results) {
+                // The key is remembered only once the upload succeeds, so a failed upload is never
+                // reused.
+                imageName = key;
+                uploadedPicUrl = uploadingPic;
                 // Only a successful upload goes on to the punch request. A failure shows the error
                 // and unlocks the screen.
                 punckClock();
@@ -223,6 +245,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+    }
+
+    private void restoreDraft(Bundle state) {
+        picUrl = state.getString(STATE_PIC_URL);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        uploadedPicUrl = state.getString(STATE_UPLOADED_PIC_URL);
+        setImage();
+    }
+
+    /**
+     * True when the current picture already reached storage under imageName, so only the punch
+     * request is left to send.
+     */
+    private boolean isPictureUploaded() {
+        return imageName != null && picUrl != null && picUrl.equals(uploadedPicUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,6 +277,10 @@
     public void resetPunchEntity(PunchEntity entity) {
         // Only events with handler type 6 change the picture here. Others are ignored.
         if (entity.getHandlerType() == 6) {
+            // A newly picked picture has not been uploaded yet, even when its path matches the
+            // previous one.
+            uploadedPicUrl = null;
+            imageName = null;
             picUrl = entity.getPic();
             // The path is passed to compression before the image is shown.
             ImagerCompressUtils.compress(this, picUrl);
